The Register tests mostly check what appears on screen. They say little about what the screen does afterwards.

- After a validation error, a duplicate email or a server error, nothing confirms that the screen stays open and does not move on to Login.
- Nothing shows that a form which was refused once can be corrected and sent from the same screen.
- The password eye tests never check the starting state of the fields.
- They never check that only the touched field is revealed.
- They never check that typed text survives the switch.

The suite should cover these outcomes so that navigation and eye-icon regressions are caught.

Today the validation test submits seven bad forms and checks the error text on the right field each time. It ends by asserting that no dialog ever appeared, which shows that no request went out. It does not check whether the screen started an activity or finished itself. A validation branch that wrongly called into the success path, or simply closed the screen, would still pass as long as it set the error and showed no dialog. Two more assertions close that gap: no next started activity and no finishing. These belong at the end of that test, and the closing comment there should say so too.

The duplicate-email case checks the refusal toast, the dismissed dialog and that nothing was started. It does not check that `again` stays open. It also does not check that the server record for that email still holds the first registration's name. The comment above the second submit already says the server refuses the attempt. So it is fair to pin that the stored user name is still "Ann" after "Bob" tries the same email. The test already reads that same value once through `serverRecord(email).getUser_name()` after the first registration.

The 404 case is the weakest. It builds the screen inline with `submit(open(), …)`, so it keeps no reference it could inspect afterwards. It then checks only the "Registration Failed!" toast and the dismissed dialog. Suppose Register showed the failure toast but still started Login, for example because of a missing return in the failure callback. This test would stay green. I will keep the screen in a local variable and assert that no activity was started and that it is not finishing. I will also assert that the success toast never showed.

There is also a path no test walks: a refused press followed by a good press on the same screen. The `submit` helper already clears errors before each press, and that is exactly what makes this sequence testable. The new test does the following:
- First it presses with "not-an-email" and expects "Invalid Email". That combination is already known to produce that error.
- Then it presses with mismatched passwords and expects "Confirm password invalid", again a combination the validation test uses.
- After each refused press it checks that no dialog exists and nothing started.
- Finally it presses with a valid form and waits for "Registration Successful!".
- It then checks the dismissed dialog, Login as the next activity, finishing, and the server record.

I will also check that the email and confirm fields carry no error after the valid press. Since `submit` nulls the errors before clicking, any error left there would have been set by the valid press itself.

I considered a different version of the failure test. It would restore `ApiClient.BASE_URL` after the 404 and retry on the same screen. I am not doing that. `ApiClient` probably builds its client from that field, and it may cache it. Whether a second change to the field takes effect still has to be checked, and a test that depends on that detail would be fragile. The correct-after-validation sequence covers the "same screen can still register" need without that dependency.

The eye test loops over both password fields. It presses, checks plain text with no suggestions and the hide icon, releases, and checks the password type and the eye icon. It never looks at a field before the first touch. The touch handler sets the password type and eye icon on release anyway, so a layout that declared the field as plain text would pass today. The password would then be visible until someone pressed and released the eye.

A handler that changed both fields at once would also pass, because each field is checked only while its own icon is held. And nothing checks that switching the input type keeps the typed characters.

In the new loop, for each field:
- Set some text on the field.
- Assert the hidden state before touching it.
- Press, and assert the shown state for that field and the hidden state for the other field.
- Release, and assert hidden again.
- Assert that the text is unchanged.

Concretely, on the first pass `etPassword` gets "secret123". Today only ACTION_DOWN and ACTION_UP states are checked. Afterwards, before the press the field must report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with `ic_remove_red_eye_black_24dp` as the end drawable. During the press `etConfirm` must still report that same pair. After the release `getText()` must still be "secret123".

The second pass is symmetric. There `etPassword`, already released, is the untouched field, so its hidden state is checked again after a full press cycle.

The two state checks each compare an input type and a drawable resource id, and they now appear several times. So I will move them into two small private helpers next to `touchEye`. They keep the same constants and the same `shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId()` call the test already relies on.

The initial-state assertion assumes that the layout's end drawable is loaded through resources, so Robolectric records its id. That is probably so, since the release branch sets the same icon and the file already compares against it. The assertion also assumes the fields start as password fields, which the existing comment "returns to a password field" already implies.

Finally, the header comment describes what the suite proves. It needs to mention two new points:
- refused and failed registrations leave the form open, and a corrected form registers from the same screen;
- the eye reveals only its own field and keeps the text.

No check is dropped or loosened. Every existing assertion stays, and the changes only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests Register against the shared server. Each validation rule must show its own error and send
- * nothing. A new email must register and lead to Login, while a repeated email and a 404 must be
- * reported by toast. The eye icon in either password field must reveal the text only while held.
+ * nothing, and a corrected form must then register from the same screen. A new email must register
+ * and lead to Login, while a repeated email and a 404 must be reported by toast and leave the form
+ * open. The eye icon in either password field must reveal only that field's text, only while held,
+ * and keep what was typed.
  * submit clears old errors before pressing, so each assertion sees only that press's error.
  */
 package com.torsania.earn.joker_theearningapp.Activity;
@@ -65,8 +67,37 @@
         // elsewhere, so the minimum is eight or nine.
         submit(screen, "Ann", "a@b.com", "pass123", "pass123");
         assertEquals("Password to Short!", screen.etPassword.getError().toString());
-        // No dialog having appeared shows that every case above stopped before a request was sent.
+        // No dialog having appeared shows that every case above stopped before a request was sent,
+        // and the screen neither moved on to Login nor closed.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormRegistersOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        Register screen = open();
+        // Refused presses must leave the screen usable: nothing is sent, nothing starts, and the
+        // next press with fixed values goes through as if it were the first.
+        submit(screen, "Ann", "not-an-email", "password1", "password1");
+        assertEquals("Invalid Email", screen.etEmail.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, "Ann", email, "password1", "password2");
+        assertEquals("Confirm password invalid", screen.etConfirm.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "Ann", email, "password1", "password1");
+        // submit cleared the earlier errors, so any error here would come from this valid press.
+        assertNull(screen.etEmail.getError());
+        assertNull(screen.etConfirm.getError());
+        await(() -> ShadowToast.showedToast("Registration Successful!"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("Ann", serverRecord(email).getUser_name());
     }
 
     @Test
@@ -89,29 +120,42 @@
         await(() -> ShadowToast.showedToast("Email Already Registered!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the first registration as it was.
+        assertEquals("Ann", serverRecord(email).getUser_name());
     }
 
     @Test
     public void aServerErrorFailsTheRegistration() throws Exception {
         // The form goes to /missing/registration.php, which has no handler, so the reply is a 404.
         ApiClient.BASE_URL = server.url() + "missing/";
-        submit(open(), "Ann", newEmail(), "password1", "password1");
+        Register screen = open();
+        submit(screen, "Ann", newEmail(), "password1", "password1");
         await(() -> ShadowToast.showedToast("Registration Failed!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request leaves the form open for another try: nothing starts and nothing closes.
+        assertFalse(ShadowToast.showedToast("Registration Successful!"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void eyeIconShowsThePasswordWhilePressed() {
         Register screen = open();
         for (EditText field : new EditText[]{screen.etPassword, screen.etConfirm}) {
+            EditText other = field == screen.etPassword ? screen.etConfirm : screen.etPassword;
+            field.setText("secret123");
+            // Before any touch, the field is already a password field showing the eye icon.
+            assertPasswordHidden(field);
             touchEye(field, MotionEvent.ACTION_DOWN);
-            // While pressed, the field is plain text with no suggestions and shows the hide icon.
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
-            assertEquals(R.drawable.ic_hide, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+            // While pressed, the field is plain text with no suggestions and shows the hide icon,
+            // while the other password field stays hidden.
+            assertPasswordShown(field);
+            assertPasswordHidden(other);
             touchEye(field, MotionEvent.ACTION_UP);
-            // On release it returns to a password field showing the eye icon.
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
-            assertEquals(R.drawable.ic_remove_red_eye_black_24dp, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+            // On release it returns to a password field showing the eye icon, with its text intact.
+            assertPasswordHidden(field);
+            assertEquals("secret123", field.getText().toString());
         }
     }
 
@@ -122,4 +166,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, field.getRight() - 2, field.getHeight() / 2f, 0);
         assertTrue(field.dispatchTouchEvent(event));
     }
+
+    private static void assertPasswordShown(EditText field) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
+        assertEquals(R.drawable.ic_hide, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    private static void assertPasswordHidden(EditText field) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        assertEquals(R.drawable.ic_remove_red_eye_black_24dp, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
 }
